The prompt to sync common foods to a scale gets out of step with the list on screen. Once a scale has had pending changes, the bind panel and the title's sync text stay up after nothing is pending any more, and they are not rechecked on return to the page. Closing the panel lasts only until the next refresh. Both should appear only outside edit mode while some scale lacks the displayed foods in their displayed order. A closed panel should stay closed, with no question on leaving, until the foods change or nothing is pending. The title text should stay available meanwhile.

The sync prompt has two parts, the bind panel and the title's right text, and refreshDeviceList drives both. I read it as a one-way switch. Inside the loop, a scale for which hasPendingChanges is true sets bindInfo and device and turns the two views on or off according to isEditing. After the loop, the only branch that hides them is the one for device being null. Nothing covers the case where device was set earlier and no scale is pending now.

The cause is stated in the comment on the fields: device and bindInfo are only ever assigned, never reset to null. So the null test after the loop really asks whether any scale has ever been pending on this page, when it should ask whether one is pending now. The first pending result disarms it for good.

Take one supported scale that holds [A, B], with the page showing [A, B]. At first device is null and both views are hidden. I drag to [B, A]; assuming the check compares order, the scale is pending, device is set and the panel becomes VISIBLE. I drag back to [A, B]. The row is now built with setEnable(false), but the loop touches neither view, and device is still set, so the panel stays VISIBLE with nothing to sync. With the new lines the second drag leaves no enabled row, selectSyncTarget puts null in device, and updateSyncEntries sets the panel to GONE and the right text to not visible.

Edit mode shows the same hole from another side. Entering it is meant to hide both parts, but that happens only inside the pending branch. With a leftover device and no pending scale, the panel remains on screen while the user is choosing foods to remove. Deriving visibility from isEditing and device in one place, on every refresh, removes that case without a special rule for it.

Closing the panel is the second weakness. hideBindPanel sets GONE and remembers nothing. Suppose the page shows [B, A], the scale is pending, and the user closes the panel and then enters and leaves edit mode without removing anything. As long as the check still reports pending changes, the present lines make the panel VISIBLE again, although the user has just declined it and no food has moved. With the new lines dismissedFoodIds holds [B, A], the next check produces an equal list, and the panel stays GONE while the right text comes back.

I tie the dismissal to the food ids in their order. A plain boolean would need clearing at every point where foods can change, and it would be easy to miss one. Comparing the ids that were just checked with the ids at the time of closing does this by itself: adding, removing or reordering gives a different list and drops the dismissal. It is also dropped when no scale is pending, so a later need to sync the same foods is shown afresh.

There is one limit I accept. If a different scale becomes pending while the same foods are displayed and the first scale never stops being pending, the panel stays closed. The title text is still there, so syncing remains reachable. Putting scale addresses into the key would cover it, but that seems a lot of machinery for a rare situation.

The list given to the check matters as well. toggleEditMode and showFoodList pass the center's cached list, while the drag path passes adapter.getData(). If those differ after a drag, the same page gets two answers depending on which path ran last, and my comparison of ids would flip along with it. I want the displayed foods everywhere, so toggleEditMode goes through refreshFoods and showFoodList passes foods, which updateCountText has just used for the count. That the check needs nothing beyond the food entries themselves is probably so, since the drag path already hands it the adapter's foods.

Coming back to the page also needs a check, because a sync elsewhere can settle what was pending. I add onResume, which calls refreshFoods once the adapter exists. Before that there is no displayed list to compare, and showFoodList does the first check anyway. I declare it public, like the other lifecycle overrides here. Whether the sync has been recorded by the time the page resumes still has to be checked; if it has not, the prompt simply stays as it is until a later refresh.

The alternative is smaller: set device and bindInfo to null at the top of refreshDeviceList and leave the rest. That fixes the leftover target, but it keeps the view calls inside the loop, run once per pending scale, and leaves no natural spot for the dismissal rule. I prefer to split the method into building rows, choosing the target and updating the two views. Its signature stays as it is, and refreshDeviceList remains the one entry point.

The choice of target does not change. Today the last pending binding wins because each one overwrites the fields, and selectSyncTarget walks the rows in order and keeps the last enabled one. The filter is the same too: an unknown device, a missing cache entry or a scale without isValidKitchenFunctionSupportFoodNameAnIcon gives no row. Rows that are not pending are still added, disabled, so the picker offers the same choices.

The picker needs one adjustment. It is given list itself, and its tap handler reads list.get(position), yet refreshDeviceList clears and refills that very list. With one more occasion for a refresh, a rebuild under an open dialog could make a position point at another scale or past the end. A copy of the rows taken when the dialog opens keeps each position tied to the row it was opened with. Picking an enabled row still sets bindInfo and device right before startDevicePage, so a target that was reset in between does no harm there.

Leaving the page follows the panel, since onBackPressed asks only while the panel is VISIBLE. Closing it already avoids the question today, until some refresh brings the panel back. Because the closed state now lasts, the missing question lasts equally long, and I consider that right: the user has declined for exactly these foods. The comment there should mention it, as should the one on device and bindInfo, which would otherwise be false.

The existing kitchen test returns from request 33 and waits for the panel, then expects the right text to be visible and one row in list; with one pending scale that holds under the new rules. New tests should pin down the drag there and back ending with the panel GONE and device null, the closed panel surviving a round trip through edit mode while the right text returns, its reappearance after a further reorder, and a resume after the scale is up to date hiding both parts. One with a leftover prompt entering edit mode is worth having too.

@@ -67,8 +67,8 @@
     public ICAFCommonlyFoodAdapter adapter;
     /**
      * Target for startDevicePage: the last binding with pending changes found by
-     * refreshDeviceList, or the row picked in the device dialog. These fields are only ever
-     * assigned, never reset to null, so they keep their value across later refreshes.
+     * refreshDeviceList, or the row picked in the device dialog. Each refresh chooses the target
+     * again, and both fields are null while no scale has pending changes.
      */
     public ICAFDevice device;
     public ICAFBindInfo bindInfo;
@@ -93,6 +93,16 @@
      * when its scale has pending changes.
      */
     public List<ICAFRvCommonInfo> list = new ArrayList<ICAFRvCommonInfo>();
+    /**
+     * Food ids, in order, of the list that refreshDeviceList last checked against the scales. Each
+     * refresh assigns a new list and never changes the old one.
+     */
+    private List<String> checkedFoodIds = new ArrayList<>();
+    /**
+     * The checked food ids at the moment the user closed the bind panel, or null when the panel is
+     * not closed by the user. The panel stays hidden while the checked ids equal these.
+     */
+    private List<String> dismissedFoodIds;
     public Runnable task;
 
     public ICAFScaleKitchenCommonlyFoodActivity() {
@@ -188,10 +198,12 @@
     }
 
     /**
-     * Hides the bind panel only for now; the next refreshDeviceList call can show it again.
+     * Closes the bind panel for the foods checked last. It can come back once the foods or their
+     * order change, or after a check that found nothing pending; the title's right text stays.
      */
     private void hideBindPanel(View view) {
-        panelBindDevices.setVisibility(View.GONE);
+        dismissedFoodIds = checkedFoodIds;
+        updateSyncEntries();
 
     }
 
@@ -225,11 +237,25 @@
     }
 
     /**
-     * Called after a drag, so foods and the pending-change check both follow the new order.
+     * Called after a drag, when edit mode is toggled and when the page resumes, so foods and the
+     * pending-change check both follow the displayed order.
      */
     public final void refreshFoods() {
         this.foods = this.adapter.getData();
         this.refreshDeviceList(foods);
+    }
+
+    /**
+     * A scale may have been synced while another page was in front, so the pending changes are
+     * checked again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter no list is displayed yet; showFoodList does the first check.
+        if (adapter != null) {
+            refreshFoods();
+        }
     }
 
     @Override
@@ -250,8 +276,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The panel is visible only outside edit mode when some scale has pending changes, so
-        // leaving then asks first.
+        // The panel is visible only outside edit mode, when some scale has pending changes and
+        // the user has not closed the panel for the present foods; leaving then asks first.
         if (panelBindDevices.getVisibility() == View.VISIBLE) {
             // 显示确认对话框
             new ConfirmDialog(this)
@@ -293,7 +319,35 @@
         this.setTheme(this.getModuleThemeParams().getThemeResID());
     }
 
+    /**
+     * Checks foodList against every supported scale, then brings the picker rows, the sync target
+     * and both entry points to syncing in line with the result.
+     */
     public final void refreshDeviceList(List<ICAFFood> foodList) {
+        rebuildDeviceRows(foodList);
+        selectSyncTarget();
+
+        checkedFoodIds = collectFoodIds(foodList);
+        // Closing the panel counts only for the foods it was closed on, and only as long as there
+        // is something to sync.
+        if (device == null || !checkedFoodIds.equals(dismissedFoodIds)) {
+            dismissedFoodIds = null;
+        }
+        updateSyncEntries();
+    }
+
+    private List<String> collectFoodIds(List<ICAFFood> foodList) {
+        List<String> foodIds = new ArrayList<>();
+        for (ICAFFood food : foodList) {
+            foodIds.add(food.getFood_id());
+        }
+        return foodIds;
+    }
+
+    /**
+     * Fills list with one row per supported scale, enabled only when the scale lacks foodList.
+     */
+    private void rebuildDeviceRows(List<ICAFFood> foodList) {
         // The lookup chain is binding to device by device id, then device to cache entry by MAC.
         List<ICAFBindInfo> listBindScaleKitchen = ICAFCommonlyCenter.getInstance().getListBindScaleKitchen();
         HashMap<String, ICMDeviceCache> hashMapCacheDevice = ICAFCommonlyCenter.getInstance().getHashMapCacheDevice();
@@ -305,36 +359,50 @@
             ICAFDevice device = hashMapDeviceKeyID.get(bindInfo.getDevice_id());
             // Bindings whose device is unknown are skipped, as are devices without a cache entry
             // or without support for food names and icons.
-            if (device == null) {
+            if (device == null || !supportsFoodNames(hashMapCacheDevice.get(device.getMac()))) {
                 continue;
             }
-            ICMDeviceCache icmDeviceCache = hashMapCacheDevice.get(device.getMac());
-            if (null != icmDeviceCache && icmDeviceCache.isValidKitchenFunctionSupportFoodNameAnIcon()) {
-                ICAFRvCommonInfo data = new ICAFRvCommonInfo();
-                data.setData(bindInfo);
-                data.setData2(device);
-                data.setEnable(false);
-
-                // When several scales have pending changes, the last one checked is kept in
-                // bindInfo and device.
-                if (CommonFoodManager.getInstance().hasPendingChanges(device.getMac(), foodList)) {
-                    data.setEnable(true);
-                    this.bindInfo = bindInfo;
-                    this.device = device;
-                    // The right title text and the bind panel appear only outside edit mode.
-                    this.titleBar.setRightTextVisible(!isEditing);
-                    panelBindDevices.setVisibility(isEditing? View.GONE: View.VISIBLE);
-                }
-
-                list.add(data);
-            }
-        }
-
-        // With no target device known, both entry points to syncing are hidden.
-        if (this.device == null) {
-            this.titleBar.setRightTextVisible(false);
-            panelBindDevices.setVisibility(View.GONE);
-        }
+            ICAFRvCommonInfo data = new ICAFRvCommonInfo();
+            data.setData(bindInfo);
+            data.setData2(device);
+            data.setEnable(CommonFoodManager.getInstance().hasPendingChanges(device.getMac(), foodList));
+            list.add(data);
+        }
+    }
+
+    private boolean supportsFoodNames(ICMDeviceCache icmDeviceCache) {
+        return icmDeviceCache != null && icmDeviceCache.isValidKitchenFunctionSupportFoodNameAnIcon();
+    }
+
+    /**
+     * When several scales have pending changes, the last row is the target; when none has, an
+     * earlier target is forgotten.
+     */
+    private void selectSyncTarget() {
+        ICAFRvCommonInfo target = null;
+        for (ICAFRvCommonInfo row : list) {
+            if (row.isEnable()) {
+                target = row;
+            }
+        }
+        if (target == null) {
+            this.bindInfo = null;
+            this.device = null;
+        } else {
+            this.bindInfo = (ICAFBindInfo) target.getData();
+            this.device = (ICAFDevice) target.getData2();
+        }
+    }
+
+    /**
+     * The title's right text and the bind panel appear only outside edit mode and only with a
+     * target; the panel also stays away while the user's closing of it holds.
+     */
+    private void updateSyncEntries() {
+        boolean canSync = !isEditing && device != null;
+        boolean showPanel = canSync && dismissedFoodIds == null;
+        titleBar.setRightTextVisible(canSync);
+        panelBindDevices.setVisibility(showPanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -397,17 +465,17 @@
 
         titleBar.setLeftIconResource(isEditing ? 2131231160 : 2131558466);
         
-        // 刷新设备列表状态
-        refreshDeviceList(ICAFCommonlyCenter.getInstance().getListCommonFood());
+        // 刷新设备列表状态（以当前显示的顺序为准）
+        refreshFoods();
     }
 
     /**
      * 展示当前常用食物列表，并初始化适配器与拖拽监听。
      */
     public final void showFoodList() {
-        // The count comes from foods, but the device rows come from the center's cached list.
+        // The count and the device rows both come from foods, the list that is displayed.
         updateCountText();
-        refreshDeviceList(ICAFCommonlyCenter.getInstance().getListCommonFood());
+        refreshDeviceList(foods);
         if (adapter == null) {
             // The first call builds the adapter and drag helper once; later calls only swap in new
             // translations and data.
@@ -533,13 +601,16 @@
      * 弹出设备选择对话框并绑定点击处理，选择后进入激活或同步引导页。
      */
     public final void showDevicePickerDialog() {
-        // Rows come from list; tapping a disabled row does nothing, while tapping an enabled row
-        // retargets bindInfo and device first.
+        // The dialog works on a copy, because a refresh clears and refills list and could move the
+        // rows while the dialog is open.
+        final List<ICAFRvCommonInfo> rows = new ArrayList<>(list);
+        // Tapping a disabled row does nothing, while tapping an enabled row retargets bindInfo and
+        // device first.
         DevicePickerDialog dialog = new DevicePickerDialog(this);
         dialog.setBinder(new HolderBinder() {
             @Override
             public void bind(RecyclerHolder holder, int position) {
-                ICAFRvCommonInfo info = list.get(position);
+                ICAFRvCommonInfo info = rows.get(position);
                 if (info != null && info.isEnable()) {
                     bindInfo = (ICAFBindInfo) info.getData();
                     device = (ICAFDevice) info.getData2();
@@ -548,7 +619,7 @@
                 }
             }
         });
-        dialog.setItems(list);
+        dialog.setItems(rows);
         dialog.show();
     }
 
